Opening the send-to page with openFromBottom skips LoginConfigManager's preparation, which go performs, even though the page still releases that manager when it closes. Both entry points should open the page in the same prepared state and differ only in whether the calling screen is closed.

There are two static ways into this page. go calls LoginConfigManager.getInstance().prepare(), navigates to "/activity/sendto", finishes the caller and applies the bottom slide animation. openFromBottom only navigates and animates. The file's header says onDestroy calls release when the session has an IM type. So a page opened through openFromBottom probably releases a manager it never prepared. The two entry points already repeat the route string and the animation pair, and that duplication is how prepare ended up in only one of them.

I want openFromBottom to be a fully supported entry point, not a half-set-up variant. The simplest fix is to add the prepare call to openFromBottom. But the two methods would still repeat the same three steps, and the next tweak could again land in only one of them. I am moving the shared sequence into one private static helper. It takes the activity and a flag saying whether to finish the caller. go passes true and openFromBottom passes false. The public signatures stay the same, so existing go(activity) calls from the download, init and check screens behave exactly as before: prepare, navigate, finish, animate, in that order. The helper keeps that order and only skips activity.finish() when the flag is false.

Here is an example with a session that has an IM type. Today, openFromBottom navigates, the page closes, and release runs without any earlier prepare. With the helper, openFromBottom runs prepare once before navigating and release once on close, so the calls are balanced. With go, the sequence is unchanged. One edge case: when the session has no IM type, prepare still runs on both paths, just as go already does today. That asymmetry with release is not part of this change. The header comment that describes only go calling prepare becomes false, so I am rewording it to say both entry points prepare and only go finishes the caller.

A test should check that openFromBottom leads to exactly one prepare before navigation and leaves the caller running. It should also check that go still prepares, navigates and finishes the caller.

@@ -1,8 +1,9 @@
 /*
  * Reuses the person picker as a forward-file target chooser. configureChooser allows a single
  * choice and adds chat groups, a "my computer" entry and recent contacts. onConfirm passes the
- * chosen target to SendToPresenter. go calls prepare on LoginConfigManager, opens this page and
- * finishes the calling activity. initView stops early when the session has no IM type, and
+ * chosen target to SendToPresenter. go and openFromBottom both call prepare on LoginConfigManager
+ * and open this page; go also finishes the calling activity. initView stops early when the
+ * session has no IM type, and
  * onDestroy calls release only when the session does have one.
  */
 package com.quaralia.app.widget.sendto;
@@ -32,14 +33,22 @@
     public SendToPresenter presenter;
 
     public static void openFromBottom(Activity activity) {
-        PageRouter.getsInstance().build("/activity/sendto").navigation(activity);
-        activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+        open(activity, false);
     }
 
     public static void go(Activity activity) {
+        open(activity, true);
+    }
+
+    /**
+     * 准备登录配置后打开转发页，finishCaller 为 true 时关闭调用页
+     */
+    private static void open(Activity activity, boolean finishCaller) {
         LoginConfigManager.getInstance().prepare();
         PageRouter.getsInstance().build("/activity/sendto").navigation(activity);
-        activity.finish();
+        if (finishCaller) {
+            activity.finish();
+        }
         activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
     }
 
